GridLayout packs its cells edge to edge. The only way to get space between children today is to give every child margins. That doubles the space between neighbours compared with the outer edges, and it has to be repeated on every child. The layout should accept a horizontal and a vertical gap that sit only between columns and between rows. The gaps should be settable when the layout is built and changeable later. Both the arranged positions and the preferred size must account for them. Negative gaps should be rejected. Existing grids built with only a row and column count must lay out exactly as they do now.

Right now `layoutContainer` takes the inner width, meaning the container size minus the container insets and both horizontal padding insets, and divides it by `columns`. It treats the height the same way, dividing by `rows` or by the overflow row count. Each child is then placed at `x + column * columnWidth + leftMargin` and `y + row * rowHeight + topMargin`. Cells therefore touch. The only spacing comes from the child's own margins, which shrink the child inside its cell. Margins apply on every side of every child, so two neighbours end up with twice the margin between them but a single margin against the container edge. A uniform gutter cannot be expressed that way.

`preferredLayoutSize` mirrors this. It takes the largest child including its margins, multiplies the width by `columns` when there is more than one column, and multiplies the height by the effective row count. It then adds the container padding. Nothing there could account for space between cells either.

I want two new pieces of state, `horizontalGap` and `verticalGap`. The current two-argument constructor delegates to a new four-argument constructor with zeros. The four-argument constructor keeps the existing behaviour of assigning fields before validating. It keeps the row and column check and its message unchanged, and adds a separate check that rejects negative gaps. A negative gap would make cells overlap and would make the preferred size smaller than the children, so an `IllegalArgumentException` fits the style the constructor already uses. I also add plain getters and setters for each gap, with the same validation, so a caller can adjust spacing after construction without rebuilding the layout. The setters only store the value. Whether the container re-lays itself out is left to whatever already triggers `layoutContainer`.

I considered folding the gap into the child margins, for example by adding half the gap on each side. That brings back exactly the edge problem I am trying to avoid, and it would change what `getMargin` means for callers. The gap belongs to the grid, not to the children. So I subtract `horizontalGap * (columns - 1)` from the inner width before dividing, and `verticalGap * (rowCount - 1)` from the inner height before dividing. There are n-1 gutters for n cells, so the outer edges stay flush with the padding.

To do that for the height, I need the effective row count as a value rather than as a divisor applied in two branches. I therefore pull the existing overflow logic into a local `rowCount`: the rounded-up quotient of `childCount` and `columns` when the children exceed `rows * columns`, and `rows` otherwise. The height is then computed once from it. The existing comment about seven children in a 2×3 grid still holds for the row count. I extend it to say that the third is taken from the height left after the two gaps.

Positioning changes only in the stride. The column step becomes `columnWidth + horizontalGap` and the row step becomes `rowHeight + verticalGap`. This applies in both the left-to-right and the mirrored right-to-left branch, so in right-to-left mode child 0 still lands in the last column with the same gutters. The margins stay inside the cell exactly as before. The `row++` bookkeeping and the right-to-left `x` adjustment do not change.

In `preferredLayoutSize`, inside the existing `columns > 1` branch, I add `horizontalGap * (columns - 1)` after multiplying the width. With one column there is no gutter, which matches the branch condition. For the height I again compute a local `rowCount` inside the existing `rows > 1 || size > columns` guard, then set the height to the largest cell height times `rowCount` plus `verticalGap * (rowCount - 1)`. When that guard is false, `rows` is 1 and all children fit in one row, so the effective row count is 1 and no vertical gap applies. Leaving that path untouched is correct.

Here is an example for layout. Take an inner width of 100, three columns and a horizontal gap of 5, with no margins. Today each column is 100 / 3 = 33 and the children sit at x offsets 0, 33 and 66. With the gap, the width becomes (100 - 10) / 3 = 30 and the offsets become 0, 35 and 70. The last cell ends at 100, flush with the padding. With a gap of 0, the expression `(columnWidth - 0) / columns` is the same integer division as the old `columnWidth /= columns`, and the strides reduce to the old ones. The two-argument constructor therefore produces identical results.

Here is one for preferred size. Take a 2×3 grid whose largest child, margins included, is 20 wide and 10 high, with a horizontal gap of 4 and a vertical gap of 6. Today it reports 60 by 20 before padding. With the gaps it reports 60 + 8 = 68 by 20 + 6 = 26. With five children in a one-row, two-column grid, the row count is 3. The height becomes three cell heights plus two vertical gaps.

There are some edge cases. When the gaps exceed the available space, the cell width or height can come out zero or negative after the subtraction. The old code could already produce negative child sizes when margins exceeded the cell, so I leave that as it is and do not clamp. With zero children the layout loop does nothing. The preferred size then still includes the gutters for the configured grid, which reserves the grid's shape consistently with multiplying by `rows`. Integer division still drops remainders, as it does today, so the last pixels of the inner area may stay unused.

A test should check several things. The two-argument constructor must give the same child bounds and preferred size as before. A 1×3 grid with a horizontal gap must place children at the computed strides in both directions, and the mirrored order in right-to-left mode must keep the same gutters. An overflowing grid must get the right vertical gaps between its extra rows. The preferred size must match the examples above, and negative gaps must throw from both the constructor and the setters.

@@ -1,5 +1,6 @@
 /*
  * Lays out children in a grid of equal cells that fills the container's inner area, row by row,
+ * with optional horizontal and vertical gaps between neighbouring cells (never at the edges),
  * and computes a preferred size from the largest child. The column count is fixed, and rows grow
  * past the configured count when there are more children than cells.
  */
@@ -7,15 +8,25 @@
 
 public final class GridLayout extends Layout {
 	private int rows, columns;
+	private int horizontalGap, verticalGap;
 	
 	public GridLayout(int rowCount, int columnCount) {
+        this(rowCount, columnCount, 0, 0);
+    }
+
+	public GridLayout(int rowCount, int columnCount, int horizontalGap, int verticalGap) {
         rows = rowCount;
         columns = columnCount;
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
 
-        // A count of zero or less throws IllegalArgumentException; the fields have already been
-        // set by then.
+        // A count of zero or less, or a negative gap, throws IllegalArgumentException; the fields
+        // have already been set by then.
         if (rowCount <= 0 || columnCount <= 0) {
             throw new IllegalArgumentException("rows and columns must be greater then zero");
+        }
+        if (horizontalGap < 0 || verticalGap < 0) {
+            throw new IllegalArgumentException("gaps must not be negative");
         }
     }
 	
@@ -34,15 +45,18 @@
 			x += container.getHorizontalInset();
 		}
 
-		columnWidth /= columns;
+		// Gaps sit only between cells, so columns - 1 horizontal gaps come off the width first.
+		columnWidth = (columnWidth - horizontalGap * (columns - 1)) / columns;
 
 		// Extra children add rows: 7 children in a 2×3 grid give 7/3+1 = 3 rows, so each row gets
-		// a third of the height.
+		// a third of the height left after the two vertical gaps between them.
+		int rowCount;
 		if (childCount > rows * columns) {
-			rowHeight /= (childCount / columns + (childCount % columns == 0 ? 0 : 1));
+			rowCount = childCount / columns + (childCount % columns == 0 ? 0 : 1);
 		} else {
-			rowHeight /= rows;
+			rowCount = rows;
 		}
+		rowHeight = (rowHeight - verticalGap * (rowCount - 1)) / rowCount;
 
 		for (int i = 0; i < childCount; i++) {
 			Component child = container.getChild(i);
@@ -55,17 +69,41 @@
 			
 			if (rightToLeft) {
 				// Right-to-left mirrors the column order, so child 0 lands in the last column.
-				child.setX(x + (columns - 1 - i % columns) * columnWidth + leftMargin);
+				child.setX(x + (columns - 1 - i % columns) * (columnWidth + horizontalGap) + leftMargin);
 			} else {
-				child.setX(x + (i % columns) * columnWidth + leftMargin);
+				child.setX(x + (i % columns) * (columnWidth + horizontalGap) + leftMargin);
 			}
 			
-			child.setY(y + row * rowHeight + topMargin);
+			child.setY(y + row * (rowHeight + verticalGap) + topMargin);
 			// The row advances after each full set of columns.
 			if ((i + 1) % columns == 0) {
 				row++;
 			}
 		}		
+	}
+
+	// The space left between neighbouring columns.
+	public int getHorizontalGap() {
+		return horizontalGap;
+	}
+
+	public void setHorizontalGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gaps must not be negative");
+		}
+		horizontalGap = gap;
+	}
+
+	// The space left between neighbouring rows.
+	public int getVerticalGap() {
+		return verticalGap;
+	}
+
+	public void setVerticalGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gaps must not be negative");
+		}
+		verticalGap = gap;
 	}
 
 	public IntSize preferredLayoutSize(Container container) {
@@ -81,17 +119,20 @@
 
 		if (columns > 1) {
 			width *= columns;
+			width += horizontalGap * (columns - 1);
 		}
 		
 		// Height is multiplied by the row count, or by the rounded-up quotient of size and columns
 		// when the children overflow the grid; for example, 5 children with 1 row and 2 columns
-		// give 3 rows.
+		// give 3 rows. One vertical gap is added between each pair of rows.
 		if (rows > 1 || size > columns) {
+			int rowCount;
 			if (size > rows * columns) {
-				height *= (size / columns + (size % columns == 0 ? 0 : 1));
+				rowCount = size / columns + (size % columns == 0 ? 0 : 1);
 			} else {
-				height *= rows;
+				rowCount = rows;
 			}
+			height = height * rowCount + verticalGap * (rowCount - 1);
 		}
 		
 		return new IntSize(width + container.getPadding().getInset(false, 1) + container.getPadding().getInset(false, 3), height + container.getPadding().getInset(false, 0) + container.getPadding().getInset(false, 2));
